A hierarchy connection hands out two OIDs and a bare type number. Nothing on it says which end is the model: whoever needs that has to know what 566, 567 and 568 mean and repeat those numbers.

A connection should be able to say whether its source or its target is a model, give the model's OID whichever side it is on, lead from one end to the other, and say whether it joins two given OIDs in either direction. The three type numbers should be available under readable names. Type numbers, OIDs and existing construction must stay as they are.

The three constructors are the only place where the kind of each end is known. Their signatures say it outright: a model and an object, an object and a model, or two objects. Each then calls init with a literal, 566, 567 or 568, and init takes both ends as plain IBOAttrDefObject. From that point on, the number is all that remains of the distinction between model and object.

That hurts because the model is not always on the same side. The graph builder creates a connection from a model to an object it contains, while the assignment link creates one from an object to its model. Code that receives a connection and wants the model therefore cannot simply take getSource or getTarget. It has to fetch the type number, compare it with 566 or 567 and choose. The class gives no name for these values, so such a comparison can only be written with a copied number.

The information itself is not lost, only unexplained. The number is fixed by the constructor and getTypeNum returns it as it is. So I do not need to record anything new per instance: I can give the three values names and let the class answer the questions from m_iTypeNum. The constructors then pass the named values to init, and the answers compare against the same names, so the two cannot drift apart.

The alternative the code suggests is to keep a flag for each end, or to hold on to the IBOModel and IBOObj themselves. Flags would state the same fact twice, and a later constructor could set one and forget the other. Keeping the endpoint objects would make an in-memory connection hold more than the OIDs it records today, for a question the number already settles. Deriving the answer is smaller and leaves the fields as they are.

I also consider leaving the numbers alone and only publishing names for them. That removes the copied literals but still leaves each consumer to write the same branch: if this number, take the source, if that one, take the target. The branch belongs here, where the numbers are assigned. I still make the names public, because a consumer that already switches on getTypeNum should be able to use them without changing its structure.

The questions worth answering follow from that branch. isSourceModel is true only for 566, isTargetModel only for 567. For 568 both are false, which is right, since both ends are objects. getModelEnd builds on the two and returns the OID on the model side, or null for an object-to-object connection. Null is how this class already reports something it does not have, so an exception there would be out of character, and two objects joined to each other are a perfectly ordinary case.

Take a connection built from a model with OID M and an object with OID O. Today getTypeNum gives 566, getSource gives M and getTarget gives O, and the reader has to work out that M is the model. With the change those three calls give the same values, and in addition isSourceModel is true, isTargetModel is false and getModelEnd gives M. Built the other way round, from O to M, the type number is 567, the source is O and the target is M, yet getModelEnd still gives M. The consumer no longer needs to care which way the connection runs.

The second need is walking. Someone who arrives at a connection from one of its ends wants the other one, and with only getSource and getTarget must compare the known OID with both. getOppositeEnd does this: given M in the example it returns O, and given O it returns M. If the OID belongs to neither end it returns null, and so does a null argument, because the comparison is called on the stored OID and not on the argument. A caller that treats null as "not part of this connection" gets a consistent answer in both cases.

An object connected to itself deserves a thought, since the object-to-object constructor does not exclude it. With both ends equal to A, getOppositeEnd for A matches the source first and returns the target, which is A again. That is the correct answer for a loop. The order of the two comparisons matters only in this case, and there both branches would give an equal OID anyway.

The last question is whether a connection joins two given OIDs without regard to direction. Containment and assignment can run in opposite directions between the same model and object, so a comparison of source with source and target with target misses half of the matches. joins accepts the pair in either order. It must check both positions together: for a connection from A to B, asking about A and A has to be false, which it is, because neither ordering matches both ends. For the loop on A, the same question is true.

All these comparisons rely on equals of IOID. I expect OIDs to compare by value, since they are identifiers, but that is an assumption and still has to be checked. If they compared by identity, a caller holding an equal but separate instance would get null or false. I prefer equals to comparing strings, because it leaves the meaning of equality to the OID type. The stored OIDs must also not be null, and whether an endpoint can ever deliver a null OID is worth a look at the same time.

Compatibility is straightforward. The named values are the same 566, 567 and 568, so every construction that works today yields the same type number. The constructor signatures do not change, and neither do getSource, getTarget or getTypeNum. I add the new questions to this class alone and not to the IBOCxn interface, because extending the interface would force every other implementation to follow. The price is that a consumer holding only an IBOCxn needs the concrete type to ask them, which I accept for now.

The descriptions need to keep up. The class comment should say that the type number also tells which end, if any, is a model and that a connection can be followed from either end. The two endpoint fields gain a remark that their kind follows from m_iTypeNum, so nobody later adds a constructor with a new number without seeing that the answers depend on it. A fourth type number would make both model questions false until they are extended.

A test should build one connection through each constructor and pin the type number along with isSourceModel, isTargetModel and getModelEnd, which gives source, target and null respectively. It should then ask for the opposite end from both sides, from an unrelated OID and with null. For joins it should cover both orders, a pair with only one matching end, the same OID given twice on an ordinary connection, and a loop. The numbers should appear as literals in the test, so that a slip in a named value is caught and not mirrored.

@@ -2,8 +2,9 @@
  * Models an in-memory connection between a model and an object, or between two objects. Each
  * instance draws a fresh virtual OID and derives its GUID from its endpoints. The three
  * constructors fix the direction and a distinct type number, and init records the source and
- * target OIDs. It carries no attributes or name, reports itself virtual and not implicit, and
- * keeps a null type name until setTypeName is called.
+ * target OIDs. The type number also tells which end, if any, is a model, and the connection can be
+ * asked for that end or followed from either end to the other. It carries no attributes or name,
+ * reports itself virtual and not implicit, and keeps a null type name until setTypeName is called.
  */
 package com.quadetro.aris.server.bl.logic.bofreezer.logic;
 
@@ -19,6 +20,21 @@
 
 public class ABOHierarchyCxn implements IBOCxn
 {
+   /**
+    * Type number of a connection that leads from a model to an object.
+    */
+   public static final int TYPE_MODEL_TO_OBJECT = 566;
+
+   /**
+    * Type number of a connection that leads from an object to a model.
+    */
+   public static final int TYPE_OBJECT_TO_MODEL = 567;
+
+   /**
+    * Type number of a connection between two objects.
+    */
+   public static final int TYPE_OBJECT_TO_OBJECT = 568;
+
    private String m_GUID;
    /**
     * Drawn from the shared counter when the instance is built, so two connections between the same
@@ -29,22 +45,26 @@
    private int    m_iTypeNum;
    private String m_sTypeName;
    
+   /**
+    * The two ends. Whether an end is a model or an object is not stored with it but follows from
+    * m_iTypeNum.
+    */
    private IOID m_source;
    private IOID m_target;
    
    public ABOHierarchyCxn(IBOModel model, IBOObj obj)
    {
-      init(566, model, obj);
+      init(TYPE_MODEL_TO_OBJECT, model, obj);
    }
    
    public ABOHierarchyCxn(IBOObj obj, IBOModel model)
    {
-      init(567, obj, model);
+      init(TYPE_OBJECT_TO_MODEL, obj, model);
    }
    
    public ABOHierarchyCxn(IBOObj a, IBOObj b)
    {
-      init(568, a, b);
+      init(TYPE_OBJECT_TO_OBJECT, a, b);
    }
    
    private void init(int typenum, IBOAttrDefObject source, IBOAttrDefObject target)
@@ -99,6 +119,9 @@
       return null;
    }
 
+   /**
+    * Returns one of the TYPE_ constants of this class, depending on the constructor used.
+    */
    public int getTypeNum()
    {
       return m_iTypeNum;
@@ -119,10 +142,65 @@
       return m_source;
    }
 
+   /**
+    * Tells whether the connection leads out of a model. Otherwise its source is an object.
+    */
+   public boolean isSourceModel()
+   {
+      return m_iTypeNum == TYPE_MODEL_TO_OBJECT;
+   }
+
    public IOID getTarget()
    {
       return m_target;
    }
+
+   /**
+    * Tells whether the connection leads to a model. Otherwise its target is an object.
+    */
+   public boolean isTargetModel()
+   {
+      return m_iTypeNum == TYPE_OBJECT_TO_MODEL;
+   }
+
+   /**
+    * Returns the OID of the end that is a model, whichever side it is on, or null if both ends are
+    * objects.
+    */
+   public IOID getModelEnd()
+   {
+      if (isSourceModel())
+      {
+         return m_source;
+      }
+      return isTargetModel() ? m_target : null;
+   }
+
+   /**
+    * Follows the connection from the given end to the other one, with or against its direction.
+    * Returns null if the given OID is neither end.
+    */
+   public IOID getOppositeEnd(IOID end)
+   {
+      if (m_source.equals(end))
+      {
+         return m_target;
+      }
+      if (m_target.equals(end))
+      {
+         return m_source;
+      }
+      return null;
+   }
+
+   /**
+    * Tells whether the two given OIDs are the ends of this connection, in either direction.
+    */
+   public boolean joins(IOID first, IOID second)
+   {
+      return (m_source.equals(first) && m_target.equals(second))
+         || (m_source.equals(second) && m_target.equals(first));
+   }
    
    public boolean isVirtual()
    {
